The promo image dialog gives up after a single download attempt. If the one fetch fails, for example on a flaky connection, the dialog closes at once and the promo is lost, even though a second try would often succeed. Callers should be able to ask for a few extra attempts, with the progress bar staying up between them. The dialog should close only once every attempt has failed. Existing callers that pass no retry count must keep today's behaviour: one attempt, and it is recorded as shown only when the image actually loads.

Today the constructor builds one `DownloadImagesTask` with an anonymous `ListenerDownloadImage` and calls `execute()` on it straight away. In `done`, the progress bar is hidden first. Then a non-null bitmap reveals the image, frame and close button and records the package with `appendDialogSave` and `saveClickTime`. A null bitmap makes the dialog call `dismiss()`. So one failed request ends the dialog, and nothing is saved.

That is consistent but unforgiving. A promo that fails to load because of a momentary network hiccup is simply dropped. Because the saved list and the timer stay untouched, the caller probably tries again at some later point, but only after the user has seen a dialog flash up with a spinner and vanish. A small retry budget inside the dialog turns that into a slightly longer spinner followed by the image.

I want the retry count to be opt-in, so the existing four-argument constructor keeps its signature and semantics. I add a five-argument constructor that takes `maxRetries`, and the old one delegates to it with 0. Both existing call sites use the four-argument form and so keep getting exactly one attempt. Negative values are clamped with `Math.max(0, maxRetries)`, so a careless -1 behaves like 0 rather than producing odd countdown behaviour.

The current code inlines the task creation and the listener in a single expression. An `AsyncTask`-style task can be executed only once per instance, so a retry needs a fresh `DownloadImagesTask`, and it needs the same url and the same listener. I therefore keep the url in a field, `imageUrl`, and the listener in a field, `downloadListener`. A small private `startDownload()` builds a new task from those two fields and executes it. The constructor calls it once, and the listener calls it again on a retry.

I considered letting the listener re-launch itself through `this` and the captured constructor parameter. That depends on the parameter being effectively final inside the anonymous class, and it spreads the task construction over two places. A single method that owns "start one attempt" is clearer. It also keeps the first attempt and the retries identical in how they pass `imageView` and the url.

The retry decision goes at the very top of `done`. The condition is a null bitmap, `retriesLeft > 0`, and the dialog still showing. When all three hold, I decrement `retriesLeft`, call `startDownload()` and return. The return must come before `progressBar.setVisibility(View.GONE)`, because the spinner has to stay visible while the next attempt runs. Otherwise the user would stare at an empty, invisible-content dialog. Everything after that early return is the existing success and failure handling, unchanged in order. A successful retry therefore records the package and the click time exactly once, just as a first-try success does today.

The `isShowing()` check covers the case where the user backs out of the dialog while the spinner is up. Without it, a failed attempt on an already dismissed dialog would keep firing new network requests for an image nobody will see. With it, such a failure falls through to the existing else branch and calls `dismiss()` on a dialog that is already gone, which is harmless. One consequence needs a note: a dialog that has been constructed but not yet shown will not retry. The callers probably show the dialog right after building it, and the callback lands on the main thread later, so this should not matter in practice. It is still worth keeping in mind.

I retry immediately and add no delay between attempts. A delay would need a handler and a policy for how long to wait, which is more than this option needs. With a handful of retries, an immediate re-request is enough to ride over a dropped connection. Nothing here changes what is stored. `appendDialogSave` and `saveClickTime` are still called only on success, so the saved list format and the timer semantics are untouched.

Take an example with `maxRetries` set to 2, where the first fetch fails and the second succeeds. Under the present lines there is no way to ask for retries, and the failed fetch hides the spinner and dismisses the dialog with nothing saved. Under the new lines `retriesLeft` drops from 2 to 1, a second task is started, the bitmap arrives, the spinner hides, the image and close button appear, and the package is recorded once.

If all attempts fail with `maxRetries` set to 2, three requests go out in total. After the third, `retriesLeft` is 0, the early return is skipped, the spinner is hidden and the dialog dismisses itself, with the saved list and timer unchanged. With the four-argument constructor, `retriesLeft` starts at 0 and the behaviour is precisely what it is now.

Two comments become inaccurate and need updating: the file header says a failed download dismisses the dialog, and the else branch says that no bitmap means the dialog closes itself. Both now need to say that this happens once no retry is left. A short doc comment on the new constructor explains the parameter, including that zero or less means no retry.

A test should pin down three things. With a server that fails once and then serves the image, a dialog built with one retry ends up showing the image and recording the package a single time. The same server with the four-argument constructor still dismisses and records nothing. A server that always fails with `maxRetries` set to 2 is hit three times and leaves the saved list empty. A fourth case dismisses the dialog during the first attempt and checks that no further request is made.

@@ -3,7 +3,8 @@
  * DownloadImagesTask fetches it. Once a bitmap arrives, the image, its frame and a close button
  * appear, and tapping the frame dismisses the dialog and opens the target package's market page.
  * The package is recorded as shown and the dialog time saved only on a successful download; a
- * failed one dismisses the dialog.
+ * failed one is attempted again while the caller's retry budget lasts and the dialog is still
+ * showing, and otherwise dismisses the dialog.
  */
 package com.obderel.dialog;
 
@@ -37,12 +38,25 @@
     private FrameLayout contentLayout;
     private ProgressBar progressBar;
     private ImageView closeButton;
+    private String imageUrl;
+    private int retriesLeft;
+    private ListenerDownloadImage downloadListener;
 
     public FullImageDialog(Activity activity, int themeResId, String pkg, String url) {
+        this(activity, themeResId, pkg, url, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed download is attempted again up to
+     * maxRetries more times before the dialog dismisses itself. Zero or less means no retry.
+     */
+    public FullImageDialog(Activity activity, int themeResId, String pkg, String url, int maxRetries) {
         super(activity, themeResId);
         setContentView(R.layout.dialog_full_image_cat);
         this.activity = activity;
         this.targetPackage = pkg;
+        this.imageUrl = url;
+        this.retriesLeft = Math.max(0, maxRetries);
         if (getWindow() != null) {
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
         }
@@ -68,9 +82,16 @@
         closeButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        (new DownloadImagesTask(imageView, url, new ListenerDownloadImage() {
+        downloadListener = new ListenerDownloadImage() {
             @Override
             public void done(Bitmap bitmap) {
+                // A failed attempt is retried while the budget lasts and the dialog is still up;
+                // the progress bar stays visible until the next attempt reports back.
+                if (bitmap == null && retriesLeft > 0 && isShowing()) {
+                    retriesLeft--;
+                    startDownload();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -105,12 +126,18 @@
                     AppPrefs.getInstance(activity).appendDialogSave(targetPackage);
                     DialogActionTimer.getInstance().saveClickTime();
                 } else {
-                    // With no bitmap the dialog closes itself and leaves the saved list and timer
-                    // unchanged.
+                    // With no bitmap and no retry left the dialog closes itself and leaves the
+                    // saved list and timer unchanged.
                     FullImageDialog.this.dismiss();
                 }
 
             }
-        })).execute();
+        };
+        startDownload();
+    }
+
+    /** Starts one download attempt; each attempt needs a fresh task. */
+    private void startDownload() {
+        (new DownloadImagesTask(imageView, imageUrl, downloadListener)).execute();
     }
 }
